A file in a project's input directory is treated as ready once its size matches on two scans. That is too weak. A copy that reserves the full length first and fills it afterwards looks finished while data is still arriving, and so does a file rewritten in place at the same length. A scan that could not read the file is also passed over, although the rule speaks of two scans in a row.

Only files left untouched across two consecutive readable scans should be listed. If the modification time cannot be read, report the file as unreadable and hold it back. Existing construction must keep working.

The decision I care about is the one inside the loop of listStableFiles. For each candidate it reads the size, puts it into sizesByPath, and lists the file when the previous value is non-null and equal to the new one. Size is the only evidence. The comment above the method says as much: a file is stable once its size is the same on two scans in a row.

Size is good evidence for a file that grows by appending, and the comment beside the put works through exactly that case. It says nothing about writers that fix the length first. A copy tool may reserve the whole length and then fill in the content, and an export may be regenerated over an old one of equal length. In both cases the number stays put while the bytes change, so the file goes into a batch half written.

Take a file reserved at 5,000,000 bytes and still being filled. On the first scan put returns null and nothing is listed. On the second scan the size is again 5,000,000, the comparison holds, and the file is listed although the writer is still busy. With the modification time included, the first scan records 5,000,000 at 10:00:05 and the second sees 5,000,000 at 10:00:35. Those do not match, so the file waits. If the last write lands at 10:00:50, the third scan records that time and the fourth finds the same pair and lists the file.

There is a second gap in the same loop. Both catch branches simply continue, and the recorded size stays in the map. The pruning at the end does not help, because it only drops paths missing from the files list, and this path is in it. So a file that reads 100 bytes, then fails with an IOException, then reads 100 bytes again is listed on the third scan. The two equal readings are not in a row, and a failure in the middle is a hint that something else has the file in hand.

Under the new rule that same sequence goes differently. The failed scan drops what was recorded, the third scan starts afresh with 100 bytes and its modification time, and only a matching fourth scan lists the file. The same applies when the file vanishes between the directory listing and the read and then comes back: it is probably a new file under an old name, and it should earn its two scans again. I treat both failures alike for the row, and only the plain IOException is reported, as today.

I considered hashing the content instead of reading a timestamp. It would be the strongest evidence, but it means reading every waiting file in full on every scan, and these are inputs of unknown size. I also considered comparing the file key the platform offers, to notice a replaced file. On some network file systems that key may not be steady between reads, and then a finished file would never be listed. The modification time is cheap and moves on ordinary writes, which is the case I want to catch.

Another option is a quiet period, where the file must not have been modified for some number of seconds. That needs a clock and a threshold, and it compares the local clock with one that may belong to a file server. Comparing two timestamps from the same source avoids that: I never ask whether the time is recent, only whether it is the same as before. A file with an old or even a future timestamp therefore behaves normally.

The two values belong together, so I replace the map of sizes with a map of Observation, a small private class holding the size and the FileTime, with a matches method that demands both be equal. Two parallel maps would have to be cleared in step in the failure branch, in forget and in the pruning, and missing one would leave a half-remembered file. With one map each of those places remains a single removal.

Reading moves into a helper, observe, which returns an Optional: a value when both reads succeed, empty otherwise. The loop then has one place where a broken row is handled. The existing reason text about the size stays as it is for a size failure, but it would be untrue when the size was read and the time was not, so that case gets its own wording. Both use the UNREADABLE event, since the outcome for the operator is the same. The earlier report is cleared only after both reads succeed; otherwise a file whose size is readable but whose time is not would be reported anew on every scan.

Construction has to stay compatible. The project services build this class with a filter, Files::size and a batch logger, so that three-argument constructor keeps its signature and passes Files::getLastModifiedTime on to a new four-argument one. The two-argument constructor goes through the three-argument one and needs nothing. I add a ModifiedTimeReader interface in the manner of SizeReader, because a failing timestamp is hard to produce with real files and the size lookup can already be swapped.

The scheduler calls listStableFiles and forget, and both keep their signatures. Forgetting now drops the size and the time together, which still means two more equal scans before the file appears again. What a caller does notice is timing: a file that is merely touched between scans, with no change to its content, waits for one more matching pair. I accept that, because the class cannot tell a touch from a write of equal length.

The order of the two reads deserves a moment. If a write falls between them on the first of two scans, the recorded pair may mix an old size with a new time. At worst the next scan sees a different size and the file waits once more; if the length did not change, the next scan matches only when no further write has moved the time. A write after the deciding scan can still slip through, but that is inherent in polling and no different from today.

There are limits I should be honest about. Some file systems store coarse timestamps, so two writes within one tick can look like one, and some copy tools set the time back to that of the source at the end. The first only matters when scans are very close together. The second moves the time once more and merely delays the file. Where a file system offers no modification time, the platform returns a fixed default, so the comparison falls back to size alone, which is the current behaviour.

Tests should pin the equal-length rewrite first: constant size, changing time, nothing listed until the time repeats. Next comes a readable, unreadable, readable sequence with identical values, which must list nothing on the third scan and the file on the fourth. A failing time lookup should produce one UNREADABLE event over several scans, and a second one only after a good read in between. Finally, a file with constant size and time must still be listed on its second scan, and again only after two more once it has been forgotten.

@@ -1,9 +1,10 @@
 /*
  * Picks out the files in a project's input directory that are ready for a batch. It lists the
  * regular files there, skips hidden, system and temporary files, and reports files whose format
- * the profile filter refuses. It then reads each remaining size and returns the files whose size
- * equals the one seen on the previous call. Sizes and "already reported" flags are kept between
- * calls, so the same instance has to serve consecutive scans of a project.
+ * the profile filter refuses. It then reads the size and modification time of each remaining file
+ * and returns the files for which both equal what the previous call saw. These observations and
+ * the "already reported" flags are kept between calls, so the same instance has to serve
+ * consecutive scans of a project.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.batch;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,14 +45,25 @@
         long size(Path path) throws IOException;
     }
 
+    /**
+     * Modification time lookup used on each scan. The constructors without this parameter use
+     * Files::getLastModifiedTime. An IOException is handled like one from the SizeReader.
+     */
+    @FunctionalInterface
+    public interface ModifiedTimeReader {
+        FileTime lastModified(Path path) throws IOException;
+    }
+
     private final ProfileFilter formatPolicy;
     private final SizeReader sizeReader;
+    private final ModifiedTimeReader modifiedTimeReader;
     private final BatchLogger batchLogger;
     /**
-     * Size seen for each path on the previous scan. Comparing against it is what makes a file
-     * stable, and entries persist across calls.
-     */
-    private final Map<Path, Long> sizesByPath = new HashMap<>();
+     * Size and modification time seen for each path on the previous scan. Comparing against them
+     * is what makes a file stable. Entries persist across calls, but a scan that cannot read the
+     * file drops its entry.
+     */
+    private final Map<Path, Observation> observations = new HashMap<>();
     /**
      * Paths already reported as unreadable or format-rejected, so each problem reaches the log and
      * the batch logger once rather than on every scan.
@@ -70,34 +84,35 @@
     }
 
     public BatchSizer(ProfileFilter formatPolicy, SizeReader sizeReader, BatchLogger batchLogger) {
+        this(formatPolicy, sizeReader, Files::getLastModifiedTime, batchLogger);
+    }
+
+    public BatchSizer(ProfileFilter formatPolicy,
+                      SizeReader sizeReader,
+                      ModifiedTimeReader modifiedTimeReader,
+                      BatchLogger batchLogger) {
         this.formatPolicy = Objects.requireNonNull(formatPolicy, "inputFormatPolicy");
         this.sizeReader = sizeReader;
+        this.modifiedTimeReader = Objects.requireNonNull(modifiedTimeReader, "modifiedTimeReader");
         this.batchLogger = Objects.requireNonNull(batchLogger, "batchLogger");
     }
 
-    // A file counts as stable once its size is the same on two scans in a row.
+    // A file counts as stable once its size and modification time are the same on two scans in a
+    // row. A scan that cannot read the file breaks the row.
     public List<Path> listStableFiles(ProjectEntity projectEntity) {
         var files = listInputFiles(projectEntity);
         var stable = new ArrayList<Path>();
         for (var file : files) {
-            long size;
-            try {
-                size = sizeReader.size(file);
-            } catch (NoSuchFileException e) {
-                continue;
-            } catch (IOException e) {
-                reportRejected(projectEntity, file, BatchLogger.Event.UNREADABLE,
-                        "its size cannot be read");
+            var current = observe(projectEntity, file);
+            if (current.isEmpty()) {
+                observations.remove(file);
                 continue;
             }
-            // A successful read clears an earlier unreadable report, so a later failure is
-            // reported again.
-            reportedPaths.remove(file);
-            // put returns the previous size. A 100-byte file gives null on its first scan and is
-            // stable on the second if still 100. If it grew to 120, the second scan records 120
-            // and a third scan at 120 is needed.
-            var previous = sizesByPath.put(file, size);
-            if (previous != null && previous == size) {
+            // put returns the previous observation. A 100-byte file gives null on its first scan
+            // and is stable on the second if neither its size nor its modification time moved.
+            // If either did, the second scan records the new values and a third scan is needed.
+            var previous = observations.put(file, current.get());
+            if (previous != null && previous.matches(current.get())) {
                 stable.add(file);
             }
         }
@@ -106,11 +121,11 @@
     }
 
     /**
-     * Drops the recorded size, so the file needs two more equal scans before it is listed as
-     * stable again.
+     * Drops the recorded size and modification time, so the file needs two more equal scans before
+     * it is listed as stable again.
      */
     public void forget(Path file) {
-        sizesByPath.remove(file);
+        observations.remove(file);
     }
 
     private void pruneMissingObservations(ProjectEntity projectEntity, List<Path> files) {
@@ -118,7 +133,7 @@
         // Only paths under this project's input directory are pruned, and other directories'
         // entries stay. When the directory is absent, files is empty and every observation under
         // it is cleared.
-        sizesByPath.keySet().removeIf(path -> path.startsWith(inputDir) && !files.contains(path));
+        observations.keySet().removeIf(path -> path.startsWith(inputDir) && !files.contains(path));
     }
 
     private List<Path> listInputFiles(ProjectEntity projectEntity) {
@@ -158,6 +173,28 @@
         return visible;
     }
 
+    /**
+     * Reads what this scan sees of the file. Empty when the file is gone or cannot be read; only
+     * the latter is reported.
+     */
+    private Optional<Observation> observe(ProjectEntity projectEntity, Path file) {
+        var failureReason = "its size cannot be read";
+        try {
+            var size = sizeReader.size(file);
+            failureReason = "its modification time cannot be read";
+            var modifiedTime = modifiedTimeReader.lastModified(file);
+            // Only a complete read clears an earlier unreadable report, so a later failure is
+            // reported again but a lasting one is not repeated.
+            reportedPaths.remove(file);
+            return Optional.of(new Observation(size, modifiedTime));
+        } catch (NoSuchFileException e) {
+            return Optional.empty();
+        } catch (IOException e) {
+            reportRejected(projectEntity, file, BatchLogger.Event.UNREADABLE, failureReason);
+            return Optional.empty();
+        }
+    }
+
     private void reportRejected(ProjectEntity projectEntity,
                                 Path file,
                                 BatchLogger.Event event,
@@ -189,4 +226,22 @@
         }
         return false;
     }
+
+    /**
+     * What one scan saw of a file. The size catches growth; the modification time catches writes
+     * that leave the size as it was, such as filling a file whose full length was reserved first.
+     */
+    private static final class Observation {
+        private final long size;
+        private final FileTime modifiedTime;
+
+        private Observation(long size, FileTime modifiedTime) {
+            this.size = size;
+            this.modifiedTime = modifiedTime;
+        }
+
+        private boolean matches(Observation other) {
+            return size == other.size && modifiedTime.equals(other.modifiedTime);
+        }
+    }
 }
